Refreshing the PK win ranking is fragile. Pull-to-refresh empties the list at once and only refills it when the new response arrives, so the screen goes blank in the meantime. A refresh started while the first load is still running ends with every row shown twice. A pull that comes before the first load has prepared the list crashes. When a later response has an empty ranking, the bottom bar keeps the user's old rank number next to the "nobody ranked" message. Each refresh should swap the whole ranking and bar for the latest response, whenever it happens.

Today the list is put together inside loadData. That method reads the "type" argument, installs a LinearLayoutManager, creates the ArenaRankAdapter with its header and starts presenter.loadWinList(type). The refresh listener is registered earlier, in initData, and refreshData calls adapter.getData().clear() and adapter.notifyDataSetChanged() before asking the presenter again. onWinListLoaded then calls adapter.addData(items). So the whole design assumes that every response is preceded by exactly one clear, and that loadData has already run by the time anyone can pull.

Both assumptions can fail. The base class probably calls initView and initData when the view is built. It may call loadData later, or lazily, for fragments inside a pager. That is plausible here, since the activity creates three of these fragments, for types 1, 2 and 3. In that window the refresh listener is live while adapter is still null, and a pull dereferences it in refreshData. Even when the order is normal, nothing stops a pull while the first request is still in flight. Take type 1 with a ranking of 20 entries. loadData requests the list and the user pulls. refreshData clears an already empty adapter and requests again. Both responses then reach addData, and the list ends with 40 rows, each entry twice. The append-only callback is the root cause, because it cannot tell a first page from a repeat.

The whole ranking arrives in one response. The code already switches load-more off for that reason. Each response is therefore complete, and the natural rule is that it replaces what is on screen. I do that inside onWinListLoaded: clear the adapter's data, add the new items, notify once. With that in place refreshData no longer needs to clear anything. The old rows stay visible while the request runs, and the swap happens in a single notifyDataSetChanged. In the doubled-load example both responses now replace, and the list shows 20 rows. A failed refresh also no longer leaves an empty list. Whatever was shown before stays until a good response comes in. That assumes the presenter simply does not call back on failure, which I expect but still have to check in WinListPresenter.

I considered keeping the clear in refreshData and instead ignoring responses while a request is pending. That needs a flag that is set and reset around a presenter whose error path I cannot be sure of. If the flag is never reset, the list never updates again. Replacing on every response needs no such state and is correct whatever order the responses arrive in. For one period with one endpoint, both responses should carry the same ranking anyway.

The crash on an early pull goes away by moving list construction into initView, right after the presenter is created. The layout manager, the adapter, the "pk_win_count" header and setAdapter become a private setupRankingList that runs once per view. initView already uses swipeToLoadLayout, so the bound views are available there. getLayoutInflater() on the fragment should also be ready by then, though I want to confirm that initView runs after onCreate in BaseMvpFragment. onWinListLoaded and refreshData then always find an adapter.

Reading the argument has to move too, because a refresh before loadData would otherwise request type 0. I pull the existing check into a readType method that returns a boolean. Without arguments it still finishes the activity when there is one and reports false. Otherwise it stores getArguments().getInt("type") and reports true. loadData calls it and returns early on false, exactly as it does now, so a fragment built outside newInstance behaves as before. refreshData calls it as well. On false it stops the refresh animation with swipeToLoadLayout.setRefreshing(false), so the spinner is not left running while the activity closes. The comments on the type field and on newInstance say that loadData is the only reader, so they have to name readType instead.

The bottom bar has a separate staleness problem. In the branch for an empty item list, the current code hides ivTopThree, ivAvatar and tvNickName and sets the "no_anchor_in_arena_rank" text, but it never touches tvRank. Say one response put the user at rank 7. The default case made tvRank visible and set it to userWin.getSimpleRank(). Now a refresh returns an empty list with a non-null userWin. Today tvRank stays visible with the rank 7 text beside the message that nobody is ranked. After the change the empty branch also hides tvRank and clears its text, so each view the other branches show is reset in this one. The user-present branches already reset ivTopThree and tvRank against each other, so those stay as they are.

Since the callback now has two jobs, I split the bar into a private bindUserBar(items, userWin), called after the rows are replaced. Its branches keep today's behaviour except for the tvRank fix above. It also drops the second bottomLayout.setVisibility(View.VISIBLE), which only repeated the call at the top of the same branch. The three badge cases were identical apart from the drawable, so they collapse into showRankBadge(int). It makes ivTopThree visible, hides and clears tvRank, and loads the badge through GlideUtils.loadImage as before. The default case stays inline because it is the only one that uses getSimpleRank.

The period label switch becomes getPeriodLabel(). It returns the today, yesterday and this-week strings for 1, 2 and 3 and an empty string otherwise, which is the same mapping the local variable had. The string resource names and the your_win_pk_count_today format with its two arguments stay exactly as they are. A type of 0 before readType runs still yields an empty label, and the field comment keeps saying so.

Nothing the activity relies on changes. newInstance keeps its signature and still stores "type" under the same key, and the three calls for 1, 2 and 3 keep working. The presenter is still created with the same three arguments and still receives loadWinList(type). Load-more is still disabled in loadData. The header comment and the class comment describe the adapter as appended to and built in loadData. Both become false, so they have to say that responses replace the rows and that the list is built in initView.

On edge cases, getData() returning the adapter's backing list is already assumed by the current refreshData, so clearing it and calling addAll on it relies on nothing new. If items is empty, the adapter keeps only its header and the bar shows the "nobody ranked" state. If userWin is null, the bar is hidden and the rows are still replaced. A response that arrives after the activity is finishing is not made any worse, because the same view calls happen as before.

A test should pin the duplication case. Deliver two onWinListLoaded calls with the same 20-item list and expect 20 rows, not 40. It should also fire the refresh listener before loadData and expect no crash and a request for the argument's type. For the bar, deliver a rank 7 response followed by an empty-list response with a user, and expect tvRank gone and empty. A rank 2 response should show the ic_no_2 badge with tvRank gone. Finally, a fragment built without arguments should still finish its activity on load and on refresh, without calling the presenter.

@@ -1,8 +1,8 @@
 /*
  * Shows a win-count ranking for the period given by the "type" argument, reloaded by
- * pull-to-refresh. WinListPresenter answers through onWinListLoaded, which appends rows and fills
- * the bottom bar with the user's own rank, avatar, nickname and win count. The list setup lives in
- * loadData, so refreshData relies on loadData having run and created the adapter.
+ * pull-to-refresh. WinListPresenter answers through onWinListLoaded, which replaces the rows with
+ * the latest response and fills the bottom bar with the user's own rank, avatar, nickname and win
+ * count. The list is set up in initView, so a refresh can run before or after loadData.
  */
 package com.lordenia.liveabroad.fragment;
 
@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Win-count ranking for the period chosen by the "type" argument. The list and the user's own bar
- * are built in loadData, not initListeners.
+ * Win-count ranking for the period chosen by the "type" argument. The list is built in initView,
+ * and each response replaces both the rows and the user's own bar.
  */
 public class PkRankingFragment extends BaseMvpFragment<WinListPresenter> implements WinListCallback<WinListPresenter> {
 
@@ -54,14 +54,14 @@
     TextView tvNickName;
 
     /**
-     * Stays 0 until loadData reads the argument, and 0 gives an empty period label in the bottom
+     * Stays 0 until readType reads the argument, and 0 gives an empty period label in the bottom
      * bar.
      */
     private int type = 0;
 
     /**
-     * The type is read back only in loadData. If the fragment is built without this factory, it
-     * finishes its activity.
+     * The type is read back in readType, on the first load or refresh. If the fragment is built
+     * without this factory, it finishes its activity.
      */
     public static PkRankingFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -80,6 +80,7 @@
     protected final void initView() {
 
         presenter = new WinListPresenter(this, getActivity(), swipeToLoadLayout);
+        setupRankingList();
     }
 
     @Override
@@ -91,12 +92,14 @@
     }
 
     /**
-     * onWinListLoaded appends, so the old rows are cleared and the view notified before the list
-     * is fetched again.
+     * The old rows stay on screen while the list is fetched again; onWinListLoaded swaps them for
+     * the new ones in one step, so a refresh never shows an empty list or doubled rows.
      */
     private void refreshData() {
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        if (!readType()) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         presenter.loadWinList(type);
     }
 
@@ -108,15 +111,20 @@
 
     @Override
     protected final void loadData() {
-        // Returns before the adapter is created, so nothing else in this method runs without
-        // arguments.
-        if(getArguments()==null){
-            if(getActivity()!=null) {
-                getActivity().finish();
-            }
+        // Without arguments the activity is finished and nothing is fetched.
+        if (!readType()) {
             return;
         }
-        type = getArguments().getInt("type");
+        presenter.loadWinList(type);
+        // Load-more is switched off because the whole ranking arrives in one response.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Builds the list and its header once, so refreshData and onWinListLoaded always find an
+     * adapter.
+     */
+    private void setupRankingList() {
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ArenaRankAdapter(1,new ArrayList<>());
         View header = getLayoutInflater().inflate(R.layout.layout_rank_header,null);
@@ -124,15 +132,37 @@
         tvType.setText(R.string.pk_win_count);
         adapter.setHeaderView(header);
         rvRanking.setAdapter(adapter);
-       presenter.loadWinList(type);
-       // Load-more is switched off because the whole ranking arrives in one response.
-       swipeToLoadLayout.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Reads the period from the arguments. Without arguments the fragment was not built by
+     * newInstance, so its activity is finished and false is returned.
+     */
+    private boolean readType() {
+        if(getArguments()==null){
+            if(getActivity()!=null) {
+                getActivity().finish();
+            }
+            return false;
+        }
+        type = getArguments().getInt("type");
+        return true;
     }
 
     @Override
     public final void onWinListLoaded(List<WinItem> items, UserWin userWin) {
-        // Appends only; a fresh list depends on refreshData having cleared it first.
-        adapter.addData(items);
+        // Each response is the whole ranking, so it replaces the rows instead of adding to them.
+        adapter.getData().clear();
+        adapter.getData().addAll(items);
+        adapter.notifyDataSetChanged();
+        bindUserBar(items, userWin);
+    }
+
+    /**
+     * Fills the bottom bar from the latest response. Every view that one state shows is reset by
+     * the others, so nothing from an earlier response is left behind.
+     */
+    private void bindUserBar(List<WinItem> items, UserWin userWin) {
         if (userWin != null) {
             bottomLayout.setVisibility(View.VISIBLE);
             // With an empty ranking the avatar, nickname and badge are hidden, and a "nobody
@@ -144,22 +174,13 @@
                 // text in the number field.
                 switch (userWin.getWinRank()){
                     case 1:
-                        ivTopThree.setVisibility(View.VISIBLE);
-                        tvRank.setVisibility(View.GONE);
-                        tvRank.setText("");
-                        GlideUtils.loadImage(getActivity(), R.drawable.ic_no_1, ivTopThree);
+                        showRankBadge(R.drawable.ic_no_1);
                         break;
                     case 2:
-                        ivTopThree.setVisibility(View.VISIBLE);
-                        tvRank.setVisibility(View.GONE);
-                        tvRank.setText("");
-                        GlideUtils.loadImage(getActivity(), R.drawable.ic_no_2, ivTopThree);
+                        showRankBadge(R.drawable.ic_no_2);
                         break;
                     case 3:
-                        ivTopThree.setVisibility(View.VISIBLE);
-                        tvRank.setVisibility(View.GONE);
-                        tvRank.setText("");
-                        GlideUtils.loadImage(getActivity(), R.drawable.ic_no_3, ivTopThree);
+                        showRankBadge(R.drawable.ic_no_3);
                         break;
                     default:
                         ivTopThree.setVisibility(View.GONE);
@@ -169,35 +190,46 @@
                 }
                 GlideUtils.loadPlaceholderImage(getActivity(), userWin.getHeadImg(), ivAvatar);
                 tvNickName.setText(userWin.getNick());
-                String      string = "";
-                // 1: today, 2: yesterday, 3: this week
-                switch (type) {
-                    case 1:
-                        string = getString(R.string.today);
-                        break;
-                    case 2:
-                        string = getString(R.string.yestorday);
-                        break;
-                    case 3:
-                        string = getString(R.string.this_week);
-                        break;
-
-                    default:
-                        break;
-                }
                 // Fills the format with the period label and the win count; a type outside 1 to 3
                 // leaves the label empty.
-                tvReceiveGift.setText(getString(R.string.your_win_pk_count_today, string, userWin.getWinNum()));
+                tvReceiveGift.setText(getString(R.string.your_win_pk_count_today, getPeriodLabel(), userWin.getWinNum()));
             } else {
                 ivTopThree.setVisibility(View.GONE);
+                tvRank.setVisibility(View.GONE);
+                tvRank.setText("");
                 ivAvatar.setVisibility(View.GONE);
                 tvNickName.setVisibility(View.GONE);
                 tvReceiveGift.setText(R.string.no_anchor_in_arena_rank);
             }
-            bottomLayout.setVisibility(View.VISIBLE);
-
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the badge image for ranks 1 to 3 and hides the number field.
+     */
+    private void showRankBadge(int badgeRes) {
+        ivTopThree.setVisibility(View.VISIBLE);
+        tvRank.setVisibility(View.GONE);
+        tvRank.setText("");
+        GlideUtils.loadImage(getActivity(), badgeRes, ivTopThree);
+    }
+
+    /**
+     * Period label for the bottom bar. 1: today, 2: yesterday, 3: this week. Any other type,
+     * including 0 before readType has run, gives an empty label.
+     */
+    private String getPeriodLabel() {
+        switch (type) {
+            case 1:
+                return getString(R.string.today);
+            case 2:
+                return getString(R.string.yestorday);
+            case 3:
+                return getString(R.string.this_week);
+            default:
+                return "";
+        }
+    }
 }
